In a conversation, any message that isn't text appears as a raw English type name in brackets, such as [IMAGE] or [VOICE], in an otherwise Chinese chat. Show a readable Chinese label for pictures, voice, video, locations and files, so users can tell what they received.

When a row is bound, only a message whose body is an EMTextMessageBody shows its content. Everything else goes to the else branch, which joins brackets around message.getType(), so the user reads the name of a Java enum constant. That name is meant for developers. The screen never says in the user's language that a picture or a voice clip has arrived.

I want to keep the bracketed placeholder and change only the word inside it. Rendering the media itself would need download handling, other row layouts and click behaviour, which is far more than this placeholder calls for. A small private method in the adapter, switching on the message type, keeps the wording in one place and leaves the binding code as short as it is now. The labels are Chinese literals, and since the row still fills the same text view, no layout has to change.

For an IMAGE message, the present branch gives "[IMAGE]" and the new one gives "[图片]". A VOICE message goes from "[VOICE]" to "[语音]". A text message reading "hello" still takes the first branch and shows "hello". The else branch does not look at direction, so a sent picture and a received one get the same label. KFChatActivity extends this screen, so it probably picks up the labels as well, which is what I would want there.

Types without a label of their own need care. The default case keeps the bracketed enum name, so a CMD message that ever reached this list would still read "[CMD]" rather than turn blank or borrow a wrong label. The comment above the branch says the enum name is shown, so it has to change too. A test should pin down the five labels, the unchanged fallback for some other type, and that text bodies still show their own content.

@@ -338,11 +338,11 @@
                         received ? R.layout.hx_row_received_message : R.layout.hx_row_sent_message, null);
             }
             TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-            // Non-text messages show their type's enum name in brackets instead of content.
+            // Non-text messages show a label for their type in brackets instead of content.
             if (message.getBody() instanceof EMTextMessageBody) {
                 content.setText(((EMTextMessageBody) message.getBody()).getMessage());
             } else {
-                content.setText("[" + message.getType() + "]");
+                content.setText(typeLabel(message.getType()));
             }
             // The sending progress and status views are hidden on every row; hide skips a layout
             // that lacks them.
@@ -369,6 +369,26 @@
         }
 
         /**
+         * The bracketed label of a non-text message; a type without one shows its enum name.
+         */
+        private String typeLabel(EMMessage.Type type) {
+            switch (type) {
+                case IMAGE:
+                    return "[图片]";
+                case VOICE:
+                    return "[语音]";
+                case VIDEO:
+                    return "[视频]";
+                case LOCATION:
+                    return "[位置]";
+                case FILE:
+                    return "[文件]";
+                default:
+                    return "[" + type + "]";
+            }
+        }
+
+        /**
          * Hides a child by id, doing nothing if the row has none.
          */
         private void hide(View row, int id) {
